The tab bar's sliding indicator can already be drawn as a bitmap instead of a colored bar, but nothing lets a caller supply that bitmap, so the option can never be used and screens that want an image marker (a notch, arrow or dot under the selected tab) cannot have one. Please make it possible to set an indicator image, directly or from a drawable resource, with an offset in dp. The image should follow the indicator gravity, so it sits at the bottom by default and at the top with Gravity.TOP. Passing no image should bring back the normal bar.

SlidingTabStrip already has fields for an image indicator: indicatorBitmap, bitmapOffsetX and bitmapOffsetY. onDraw checks indicatorBitmap first, before the rounded path and the plain rectangle. The comment on setTabBackground even says corner rounding only applies when no indicator bitmap is set. But no method assigns those fields anywhere, so indicatorBitmap is always null and the first branch of the indicator drawing is dead. The gap is simply a missing entry point, plus a placement rule that does not fit the rest of the indicator.

That placement rule is the second problem. The current branch draws the bitmap at selectedLeft + bitmapOffsetX horizontally and at bitmapOffsetY as an absolute top coordinate. Every other indicator style honours indicatorGravity, and it defaults to Gravity.BOTTOM. With that rule, a bitmap under the default settings would sit near the top edge while the bar it replaces sits at the bottom. Since the fields were never set, nothing depends on that meaning yet. I can redefine Y as the distance from the edge that indicatorGravity picks. For Gravity.TOP the top is bitmapOffsetY. For anything else it is height - indicatorBitmap.getHeight() - bitmapOffsetY. This mirrors how the rectangle and the path already treat only Gravity.TOP as top.

On the public side, ColoredTabLayout gets a setter that takes a Bitmap and two offsets, and a resource variant. The offsets are in dp, because setIndicatorHeight and setTabBackground both take dp and convert with the display density. The conversion happens inside the strip, which is how setIndicatorHeight and setCornerRadius already work. The strip setter stores the bitmap and the scaled offsets, then calls invalidate(), like the colour setters do, so a change after the tabs are built shows right away. The resource variant uses BitmapFactory.decodeResource, which needs a new import. I prefer that over going through a Drawable, because onDraw works with a Bitmap and the field type is already Bitmap.

Passing null is the way to turn the feature off. onDraw then falls through to the corner-radius path or the rectangle, exactly as today. decodeResource returns null for resources it cannot decode as a bitmap, such as vector drawables. So the resource variant quietly falls back to the bar in that case rather than crashing in onDraw. That seems an acceptable outcome, and it is worth noting in a test.

A smaller detail: indicatorPaint is shared, and the rounded branch sets a shadow layer on it. If a caller first uses rounded corners and then switches to a bitmap, the leftover shadow would be drawn around the bitmap. The rectangle branch already calls clearShadowLayer for the same reason, so the bitmap branch should too. The paint still carries the indicator colour, so its alpha applies to the bitmap as well. With the default opaque accent colour that changes nothing.

An example at density 2, with a 48 px strip, a 12 px bitmap, offsets (0, 2) dp and the default bottom gravity. The stored offsets become 0 and 4 px, and the bitmap's top is 48 - 12 - 4 = 32. Midway between tabs spanning 0–200 and 200–400 with selectionOffset 0.5, selectedLeft blends to 100, so the bitmap is drawn at x 100. Today the same situation draws the 100–300 bar, since the bitmap can never be set. With Gravity.TOP and the same offsets, the bitmap's top is 4 px.

Nothing else has to move. The existing callers (setTabBackground, setIndicatorHeightFull, setIndicatorColors and the others) keep their behaviour, because the bitmap stays null unless the new setter is called. The field comment on the offsets needs to be rewritten, since it currently calls Y the top position.

Tests should pin down a few things. With no bitmap the drawing is unchanged. A set bitmap is placed at height - bitmapHeight - offsetY for bottom gravity and at offsetY for top gravity. The X offset follows the blended selectedLeft during a swipe. Passing null restores the bar. A rounded-corner setup followed by a bitmap leaves no shadow on the paint.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -356,6 +357,19 @@
         tabStrip.indicatorHeight = getContext().getResources().getDimensionPixelSize(resource);
     }
 
+    // Set a bitmap drawn as the indicator instead of the colored bar; null restores the bar
+    public void setIndicatorBitmap(Bitmap bitmap, int offsetX, int offsetY) {
+        // Offsets are in dp: X is added to the selected tab's left edge, and Y is measured from
+        // the edge chosen by setIndicatorGravity().
+        tabStrip.setIndicatorBitmap(bitmap, offsetX, offsetY);
+    }
+
+    // Set the indicator bitmap from a drawable resource
+    public void setIndicatorBitmapRes(int resource, int offsetX, int offsetY) {
+        // A resource that cannot be decoded as a bitmap gives null, which keeps the colored bar.
+        setIndicatorBitmap(BitmapFactory.decodeResource(getContext().getResources(), resource), offsetX, offsetY);
+    }
+
     // Listener
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // The relay calls this listener after it has updated the strip and the scroll position.
@@ -504,8 +518,8 @@
         // Optional bitmap drawn as the indicator
         private Bitmap indicatorBitmap;
         /**
-         * Offsets applied when drawing indicatorBitmap: X is added to the selected tab's left
-         * edge, and Y is the top position.
+         * Offsets in pixels applied when drawing indicatorBitmap: X is added to the selected
+         * tab's left edge, and Y is the distance from the edge given by indicatorGravity.
          */
         private int bitmapOffsetX;
         private int bitmapOffsetY;
@@ -686,6 +700,16 @@
 
         public void setIndicatorHeightFull(boolean fullHeight) {
             this.fullHeightIndicator = fullHeight;
+        }
+
+        // Set the bitmap drawn as the indicator; null falls back to the colored bar
+        void setIndicatorBitmap(Bitmap bitmap, int offsetX, int offsetY) {
+            // Converts the dp offsets to pixels at the current density.
+            final float density = getResources().getDisplayMetrics().density;
+            indicatorBitmap = bitmap;
+            bitmapOffsetX = (int)(offsetX * density);
+            bitmapOffsetY = (int)(offsetY * density);
+            invalidate();
         }
 
         /**
@@ -774,7 +798,12 @@
                 // A bitmap takes priority, then a rounded path with a shadow, and otherwise a
                 // plain rectangle.
                 if (indicatorBitmap != null) {
-                    canvas.drawBitmap(indicatorBitmap, selectedLeft + bitmapOffsetX, bitmapOffsetY, indicatorPaint);
+                    // Removes any shadow left on the shared paint by an earlier rounded draw.
+                    indicatorPaint.clearShadowLayer();
+                    // Only Gravity.TOP measures the offset from the top edge; otherwise the bitmap
+                    // sits bitmapOffsetY above the bottom edge.
+                    int bitmapTop = (indicatorGravity == Gravity.TOP) ? bitmapOffsetY : height - indicatorBitmap.getHeight() - bitmapOffsetY;
+                    canvas.drawBitmap(indicatorBitmap, selectedLeft + bitmapOffsetX, bitmapTop, indicatorPaint);
                 } else if (cornerRadius > 0f) {
                     indicatorPaint.setShadowLayer(shadowRadius, 0f, 0f, Color.argb(0xbf, 0, 0, 0));
                     // Only Gravity.TOP anchors the indicator to the top edge; any other gravity
